Scrolling the feed does more work per row than it needs to. Every time a big or small post card is bound, fresh background drawables are built for the category chip and each visible badge, and a new image request is started just to draw the bookmark icon. This happens even when the recycled card already shows exactly that colour and that icon. Please make rebinding a card skip this decoration work when nothing about it has changed. Cards must look the same as today, including after a bookmark tap and when a card is reused for a different category.

The hot path here is the bind of the two post card types, which runs for every row that scrolls into view. Both branches do the same thing: they fill the texts, decide which of the category chip and the three badges are visible, give each visible one a background, load the post image, and finally draw the bookmark icon.

The backgrounds come from ColorUtils.createBackground, called with the model's category colour. The chip calls it when there is a category title, and the locked, gallery and video badges each call it again when their flag is set. All of them use the same colour, so a card with a category title and all three flags builds four drawables on one bind. Nothing checks whether the view already carries a background of that colour, so the previous drawables are simply thrown away and the views are invalidated.

The icon is the second cost. After the post image request, the bind issues another Glide request whose only purpose is to show GlideDefaults.BOOKMARKED or GlideDefaults.NOT_BOOKMARKED in the bookmark button. That means every card bind starts two requests, one of them for a picture with only two possible states. In an ordinary feed most posts are probably not bookmarked, so most recycled cards already show the right icon.

The cure is for each holder to remember what it has put on its own views and to compare before doing the work. I keep one remembered colour per decorated view, that is chipColor, lockedColor, galleryColor and videoColor, plus shownBookmark for the icon. The bind builds a background only when the remembered colour differs from the model's, and asks Glide for the icon only when the remembered state differs from isBookmarks(). Visibility is still set on every bind, both ways, because a recycled card can change from locked to unlocked while the colour stays the same.

One alternative is to build a single drawable per bind and hand it to all four views. I reject that because a drawable holds its own bounds, and views of different sizes would fight over them. An adapter-wide map from colour to drawable has the same flaw, and it would also grow with the number of colours. Memory on the holder is bounded by the number of holders, and each view keeps a drawable of its own.

A single remembered colour per holder looks simpler but is wrong. Suppose a card first shows an unlocked post in a red category, so only the chip gets a background. If it is then reused for a locked post in the same red, one shared field would say that red is already applied, and the locked badge would appear without its red background. Building all four backgrounds on every colour change would avoid that, but it would do work for badges that stay hidden. Four separate fields keep the present lazy behaviour.

The starting value needs care. If the fields started as null, a first bind with a null category colour would look unchanged and skip createBackground, whereas today that call is always made for a visible chip or badge. I therefore start them at a private marker object, NO_COLOR, which equals no real colour and not null either. shownBookmark is a Boolean that starts as null, so the first bind always draws the icon. Comparing through Objects.equals handles null and works whether the colour is a primitive or an object.

The order of the statements also matters because both branches run inside a try that only logs. I record a colour after setBackground has returned, and the icon state after the Glide call has returned. If createBackground throws for some odd colour, the field still describes what the view really carries, and the next bind tries again just as it does now. Recording first would turn one failure into a background that is never repaired.

The bookmark tap is the place where this could quietly go wrong. toggleBookmark flips the model's flag and draws the icon directly on the holder's button, outside the bind. Say a card shows the empty icon and the user taps it, so the filled one is drawn. If shownBookmark stayed false and the holder were then bound to an unbookmarked post, the comparison would find no change and the filled icon would remain. Both card types therefore record the new state right after redrawing, before BookmarkChangedEvent is posted, so a rebind triggered by that event would already find the right value.

To check the saving, take a small card that shows a red category, a locked badge and the empty bookmark icon, and rebind it to another locked red post that is not bookmarked. The present lines call createBackground twice and start the icon request once. The new lines compare red with red twice and false with false once, and do none of that. Rebind it next to a blue, locked, bookmarked post: both backgrounds are rebuilt in blue and the icon is requested once, exactly as today.

The change assumes that createBackground gives the same looking result for the same colour, and that no other code replaces the background of these four views. Both are probably so, given that the colour is its only argument here, but they are worth a quick check. The callers in RecyclerContainerView, BookmarkFragment and PostListFragment only construct the adapter with a list and a context, and nothing changes for them.

A test should bind one holder twice with equal colours and assert that the chip's background is the same instance, then bind a different colour and assert that it is a new one. It should also cover the card that goes from unlocked to locked within one category, where the locked badge must get its background. The last case is a tap on the bookmark button followed by a bind to an unbookmarked post, which must show the empty icon again, and all of this should run for both the big and the small card.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import resources.GlideDefaults;
 
@@ -67,6 +68,11 @@
    * constructor argument but is overwritten by every SmallPostViewHolder constructor.
    */
   private Context context;
+  /**
+   * Marks a card view that has not been given a category background yet. It equals no real colour,
+   * and not null either, so the first bind always builds the background.
+   */
+  private static final Object NO_COLOR = new Object();
 
 
   public PostAdapter(ArrayList posts, Context context) {
@@ -128,12 +134,19 @@
           bigPostViewHolder.title.setText(bigPostAdapterModel.getTitle());
           bigPostViewHolder.time.setText(bigPostAdapterModel.getTime());
 
+          // Backgrounds are rebuilt only for views that do not carry this colour yet. The colour is
+          // recorded after the background is set, so a failed attempt is repeated on the next bind.
+          Object categoryColor = bigPostAdapterModel.getCategoryRgbColor();
+
           // A null or empty category title hides the category chip. Otherwise the chip takes a
           // background built from the category's RGB colour.
           if (bigPostAdapterModel.getCategoryTitle() == null || bigPostAdapterModel.getCategoryTitle().equals(""))
             bigPostViewHolder.categoryLayout.setVisibility(View.GONE);
           else {
-            bigPostViewHolder.categoryLayout.setBackground(ColorUtils.createBackground(bigPostAdapterModel.getCategoryRgbColor()));
+            if (!Objects.equals(bigPostViewHolder.chipColor, categoryColor)) {
+              bigPostViewHolder.categoryLayout.setBackground(ColorUtils.createBackground(bigPostAdapterModel.getCategoryRgbColor()));
+              bigPostViewHolder.chipColor = categoryColor;
+            }
             bigPostViewHolder.categoryText.setText(bigPostAdapterModel.getCategoryTitle());
             bigPostViewHolder.categoryLayout.setVisibility(View.VISIBLE);
           }
@@ -141,24 +154,36 @@
           // Each badge is set both ways, visible or GONE, because recycled holders would otherwise
           // keep the last row's visibility. All three badges share the category colour.
           if (bigPostAdapterModel.isLocked()) {
-            bigPostViewHolder.lockedBadge.setBackground(ColorUtils.createBackground(bigPostAdapterModel.getCategoryRgbColor()));
+            if (!Objects.equals(bigPostViewHolder.lockedColor, categoryColor)) {
+              bigPostViewHolder.lockedBadge.setBackground(ColorUtils.createBackground(bigPostAdapterModel.getCategoryRgbColor()));
+              bigPostViewHolder.lockedColor = categoryColor;
+            }
             bigPostViewHolder.lockedBadge.setVisibility(View.VISIBLE);
           } else bigPostViewHolder.lockedBadge.setVisibility(View.GONE);
 
           if (bigPostAdapterModel.isGallery()) {
-            bigPostViewHolder.galleryBadge.setBackground(ColorUtils.createBackground(bigPostAdapterModel.getCategoryRgbColor()));
+            if (!Objects.equals(bigPostViewHolder.galleryColor, categoryColor)) {
+              bigPostViewHolder.galleryBadge.setBackground(ColorUtils.createBackground(bigPostAdapterModel.getCategoryRgbColor()));
+              bigPostViewHolder.galleryColor = categoryColor;
+            }
             bigPostViewHolder.galleryBadge.setVisibility(View.VISIBLE);
           } else bigPostViewHolder.galleryBadge.setVisibility(View.GONE);
 
           if (bigPostAdapterModel.isVideo()) {
-            bigPostViewHolder.videoBadge.setBackground(ColorUtils.createBackground(bigPostAdapterModel.getCategoryRgbColor()));
+            if (!Objects.equals(bigPostViewHolder.videoColor, categoryColor)) {
+              bigPostViewHolder.videoBadge.setBackground(ColorUtils.createBackground(bigPostAdapterModel.getCategoryRgbColor()));
+              bigPostViewHolder.videoColor = categoryColor;
+            }
             bigPostViewHolder.videoBadge.setVisibility(View.VISIBLE);
           } else bigPostViewHolder.videoBadge.setVisibility(View.GONE);
 
           // The placeholder stays in place until the image loads, and also when it fails.
           Glide.with(context).load(bigPostAdapterModel.getImage()).placeholder(GlideDefaults.PLACEHOLDER).into(bigPostViewHolder.image);
           // An empty model makes Glide show the given drawable, used here as the bookmark icon
-          Glide.with(context).load("").placeholder(bigPostAdapterModel.isBookmarks() ? GlideDefaults.BOOKMARKED : GlideDefaults.NOT_BOOKMARKED).into(bigPostViewHolder.bookmarkButton);
+          if (!Objects.equals(bigPostViewHolder.shownBookmark, bigPostAdapterModel.isBookmarks())) {
+            Glide.with(context).load("").placeholder(bigPostAdapterModel.isBookmarks() ? GlideDefaults.BOOKMARKED : GlideDefaults.NOT_BOOKMARKED).into(bigPostViewHolder.bookmarkButton);
+            bigPostViewHolder.shownBookmark = bigPostAdapterModel.isBookmarks();
+          }
 
         } catch (Exception ex) {
           // Any failure while binding is only logged. Fields set before the failure keep their new
@@ -180,26 +205,40 @@
           smallPostViewHolder.title.setText(smallPostAdapterModel.getTitle());
           smallPostViewHolder.time.setText(smallPostAdapterModel.getTime());
 
+          Object categoryColor = smallPostAdapterModel.getCategoryRgbColor();
+
           if (smallPostAdapterModel.getCategoryTitle() == null || smallPostAdapterModel.getCategoryTitle().equals(""))
             smallPostViewHolder.categoryLayout.setVisibility(View.GONE);
           else {
-            smallPostViewHolder.categoryLayout.setBackground(ColorUtils.createBackground(smallPostAdapterModel.getCategoryRgbColor()));
+            if (!Objects.equals(smallPostViewHolder.chipColor, categoryColor)) {
+              smallPostViewHolder.categoryLayout.setBackground(ColorUtils.createBackground(smallPostAdapterModel.getCategoryRgbColor()));
+              smallPostViewHolder.chipColor = categoryColor;
+            }
             smallPostViewHolder.categoryText.setText(smallPostAdapterModel.getCategoryTitle());
             smallPostViewHolder.categoryLayout.setVisibility(View.VISIBLE);
           }
 
           if (smallPostAdapterModel.isLocked()) {
-            smallPostViewHolder.lockedBadge.setBackground(ColorUtils.createBackground(smallPostAdapterModel.getCategoryRgbColor()));
+            if (!Objects.equals(smallPostViewHolder.lockedColor, categoryColor)) {
+              smallPostViewHolder.lockedBadge.setBackground(ColorUtils.createBackground(smallPostAdapterModel.getCategoryRgbColor()));
+              smallPostViewHolder.lockedColor = categoryColor;
+            }
             smallPostViewHolder.lockedBadge.setVisibility(View.VISIBLE);
           } else smallPostViewHolder.lockedBadge.setVisibility(View.GONE);
 
           if (smallPostAdapterModel.isGallery()) {
-            smallPostViewHolder.galleryBadge.setBackground(ColorUtils.createBackground(smallPostAdapterModel.getCategoryRgbColor()));
+            if (!Objects.equals(smallPostViewHolder.galleryColor, categoryColor)) {
+              smallPostViewHolder.galleryBadge.setBackground(ColorUtils.createBackground(smallPostAdapterModel.getCategoryRgbColor()));
+              smallPostViewHolder.galleryColor = categoryColor;
+            }
             smallPostViewHolder.galleryBadge.setVisibility(View.VISIBLE);
           } else smallPostViewHolder.galleryBadge.setVisibility(View.GONE);
 
           if (smallPostAdapterModel.isVideo()) {
-            smallPostViewHolder.videoBadge.setBackground(ColorUtils.createBackground(smallPostAdapterModel.getCategoryRgbColor()));
+            if (!Objects.equals(smallPostViewHolder.videoColor, categoryColor)) {
+              smallPostViewHolder.videoBadge.setBackground(ColorUtils.createBackground(smallPostAdapterModel.getCategoryRgbColor()));
+              smallPostViewHolder.videoColor = categoryColor;
+            }
             smallPostViewHolder.videoBadge.setVisibility(View.VISIBLE);
           } else smallPostViewHolder.videoBadge.setVisibility(View.GONE);
 
@@ -207,7 +246,10 @@
           // pixels. The order matters, because rounding before the crop would cut the corners
           // away.
           Glide.with(context).load(smallPostAdapterModel.getImage()).placeholder(GlideDefaults.PLACEHOLDER).transform(new CenterCrop(), new RoundedCorners(2)).into(smallPostViewHolder.image);
-          Glide.with(context).load("").placeholder(smallPostAdapterModel.isBookmarks() ? GlideDefaults.BOOKMARKED : GlideDefaults.NOT_BOOKMARKED).into(smallPostViewHolder.bookmarkButton);
+          if (!Objects.equals(smallPostViewHolder.shownBookmark, smallPostAdapterModel.isBookmarks())) {
+            Glide.with(context).load("").placeholder(smallPostAdapterModel.isBookmarks() ? GlideDefaults.BOOKMARKED : GlideDefaults.NOT_BOOKMARKED).into(smallPostViewHolder.bookmarkButton);
+            smallPostViewHolder.shownBookmark = smallPostAdapterModel.isBookmarks();
+          }
 
         } catch (Exception ex) {
           Logger.logException(ex);
@@ -257,6 +299,12 @@
     LinearLayout categoryLayout, lockedBadge, galleryBadge, videoBadge;
     TextView categoryText;
 
+    // What the views carry now, so that a rebind can skip unchanged decoration. The colours are
+    // kept per view because a hidden badge does not get its background until it is shown.
+    Object chipColor = NO_COLOR, lockedColor = NO_COLOR, galleryColor = NO_COLOR, videoColor = NO_COLOR;
+    // Null until the bookmark icon is drawn for the first time
+    Boolean shownBookmark;
+
     public BigPostViewHolder(CardDetail2Binding bigPostBinding) {
       super(bigPostBinding.getRoot());
 
@@ -306,6 +354,7 @@
         BasePostModel bigPostAdapterModel = (BasePostModel) posts.get(getAdapterPosition());
         bigPostAdapterModel.setBookmarks(!bigPostAdapterModel.isBookmarks());
         Glide.with(context).load("").placeholder(bigPostAdapterModel.isBookmarks() ? GlideDefaults.BOOKMARKED : GlideDefaults.NOT_BOOKMARKED).into(bookmarkButton);
+        shownBookmark = bigPostAdapterModel.isBookmarks();
         EventBus.getDefault().post(new BookmarkChangedEvent(bigPostAdapterModel));
       } catch (Exception ex) {
         Logger.logException(ex);
@@ -343,6 +392,10 @@
     ImageView image, bookmarkButton, shareButton;
     LinearLayout categoryLayout, lockedBadge, galleryBadge, videoBadge;
     TextView categoryText;
+
+    // Same record of the decoration on the views as in the big card
+    Object chipColor = NO_COLOR, lockedColor = NO_COLOR, galleryColor = NO_COLOR, videoColor = NO_COLOR;
+    Boolean shownBookmark;
 
     public SmallPostViewHolder(CardItem2Binding smallPostBinding) {
       super(smallPostBinding.getRoot());
@@ -396,6 +449,7 @@
         BasePostModel smallPostAdapterModel = (BasePostModel) posts.get(getAdapterPosition());
         smallPostAdapterModel.setBookmarks(!smallPostAdapterModel.isBookmarks());
         Glide.with(context).load("").placeholder(smallPostAdapterModel.isBookmarks() ? GlideDefaults.BOOKMARKED : GlideDefaults.NOT_BOOKMARKED).into(bookmarkButton);
+        shownBookmark = smallPostAdapterModel.isBookmarks();
         EventBus.getDefault().post(new BookmarkChangedEvent(smallPostAdapterModel));
       } catch (Exception ex) {
         Logger.logException(ex);
